The camera input correction operation repeats itself in ways that make it hard to change safely. Its two render passes, into the stage-sized frame buffer and into the square preview thumbnail, are written out twice line for line. The two frame buffers are created and configured with the same two statements. The default texture corners are spelled out twice. The change check mixes a placeholder aspect of -1 with a second null test. The goal is the same output on every frame, with each of these steps written once, so a later fix lands everywhere it should.

The operation does two jobs on every frame. When the preview aspect, the angle correction or the flip has changed, it recomputes the texture and shape coordinates. Then it draws the camera texture twice: once into `frameBufferTexture`, which has the stage size, and once into `previewTexture`, the small square thumbnail that goes to `RoxLoadOperation`. Both jobs are correct today. The trouble is how they are written.

The second pass at the end of `doOperation` is a line-for-line copy of the first. Each pass calls `startRecord` on a target, enables a shape with `shapeDrawProgram`, sets the uniform image, issues `glDrawArrays` with `GL_TRIANGLE_STRIP` and 4 vertices, disables the shape and calls `stopRecord`. Only the target and the shape differ. If someone changes the vertex count, the draw mode or the uniform setup in one pass, nothing forces the same change in the other, and the thumbnail and the main image quietly drift apart. I want one private method that takes the target frame buffer, the shape and the input texture and runs that exact sequence. Both passes then become one call each.

The first pass has an extra quirk. `frameBufferTexture.startRecord()` is the very first statement of `doOperation`, so `setUseDynamicInput` and the whole coordinate recalculation, including the two `updateVerticesData` calls, run while the main frame buffer is recording. With the shared draw method, recording starts just before the draw. Uploading vertex data and switching the program to dynamic input should not depend on which frame buffer is bound. I still have to check that `GlShape.updateVerticesData` and `setUseDynamicInput` issue no draw calls of their own. If they only touch buffers and program state, the rendered pixels stay identical. The draw order stays the same: the main buffer first, then the thumbnail, then `setPreviewTexture`, then the return of `frameBufferTexture`.

The change detection is awkward too. A local `aspect` starts at -1, is overwritten only when `size` is not null, and the condition then tests `size != null` a second time at its end. The comment has to explain that -1 stands for "no size". I would rather test `size != null` once, compute the aspect only when a size exists, and move the compare-and-store of `oldAspect`, `oldRotation` and `oldFlip` into a small method that returns whether anything differed. The condition then reads as a size check followed by that call. The `&&` short-circuit means the cache is never touched while the size is null, which matches today: the assignments sit inside the block that the null check guards.

The negation in that method needs care. Today the block runs when `oldAspect != aspect || oldRotation != rotation || oldFlip != flip`. The method returns false only when `oldAspect == aspect && oldRotation == rotation && oldFlip == flip`, which is the exact De Morgan complement. The float case is odd but consistent. If a camera ever reported a height of 0 and a width of 0, the aspect would be NaN. `NaN != NaN` is true today, so the block runs every frame. `NaN == NaN` is false, so the new method returns true and the block runs every frame as well. A zero height with a non-zero width gives infinity, which compares equal to itself in both forms, so the behaviour is again the same.

Take a 1920x1080 preview with angle correction 90 and no flip. On the first frame `oldAspect` is -1 and `aspect` is 1920/1080 ≈ 1.7777778. The old condition is true, the block runs and the cache becomes 1.7777778, 90 and false. The new method sees that -1 differs, stores the same three values and returns true, so the same block runs. On the next frame with identical input, the old condition is false and the new method returns false. Neither version touches the coordinates, and both draw with the shapes they already hold.

Now take a frame where `getPreviewSize` returns null. Today `aspect` stays -1, the condition fails on its trailing `size != null`, and the cache keeps its last values. With the new lines the `size != null` test fails first, the helper is never called and the cache is untouched. In both versions both shapes keep their last vertex data and are still drawn.

The order of the camera calls matters slightly, because these are calls into a singleton. Today `getPreviewSize`, `getCameraAngleCorrection` and `isPreviewFlipped` are called every frame, in that order, whether or not a size exists. I keep all three unconditional and in that order. Only the division that produces the aspect moves into the condition, and it has no side effects. I considered calling the rotation and flip getters only when a size exists, but that would change what the operation asks of the camera on a null-size frame, and that belongs to no simplification.

The body of the recalculation block, from the `arraycopy` of `DEFAULT_TEXTURE_COORDINATES` to the two `updateVerticesData` calls, stays in place at its current indentation. I thought about moving it into its own method. That would mostly reindent forty lines without removing any repetition, and it would make the pooled `Rect` and `MultiRect` handling harder to compare against what it was. Keeping it inline under a simpler condition is the smaller and clearer step.

In `glSetup`, the two frame buffers are each created with `new GlFrameBufferTexture(w, h)` followed by `setBehave(GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE)`. A small static factory that returns a configured linear, edge-clamped frame buffer removes that pair. The preview side also computes `Math.round(72 * density)` twice for a square. Computing it once into a local and passing it for both dimensions states the "square" intent directly. At density 2.0 this still gives 144x144, as the comment says, and the stage buffer still uses `stageWidth` and `stageHeight` as read in `glSetup`.

The texture coordinates are the last repetition. `textureCoords` starts as a literal that duplicates `DEFAULT_TEXTURE_COORDINATES` corner for corner. Initialising it as a clone of the constant keeps it a separate mutable `float[]` of the same length and content. Cloning matters because `mapPoints` writes into `textureCoords`, and sharing the array would corrupt the defaults. The comment on the constant should then say that it also provides the initial value, not only the value restored before each recalculation.

The tests read private fields by name through reflection, so `textureCoords`, `shapeCoords`, `oldAspect`, `oldRotation`, `oldFlip` and the frame buffer fields all keep their names and types. The camera preview view refers to this class by its class object, which needs only the public no-argument constructor, and that does not change. `doOperation` keeps its signature and still returns `frameBufferTexture`.

A test should pin down that the cache fields stay untouched while the preview size is null. It should check that a first frame with a real size moves `oldAspect` away from -1 and fills `shapeCoords` from the fitted rectangle. It should check that a repeated identical frame leaves `textureCoords` exactly as it was. It should also check that `textureCoords` before any frame equals `DEFAULT_TEXTURE_COORDINATES` without being the same array instance.

I also need to correct the comment that currently explains the -1 aspect. Once the local `aspect` variable and its -1 default are gone, that comment becomes false, so it should instead say that a missing size skips the recalculation and leaves the cache alone. The comment on `oldAspect` about the -1 starting value stays correct, because a real aspect can still never equal -1.

@@ -33,8 +33,9 @@
 {
 
     /**
-     * Texture corners in strip order (0,0), (0,1), (1,0), (1,1). They are copied back into
-     * textureCoords before each recalculation, so the matrix never stacks on earlier transforms.
+     * Texture corners in strip order (0,0), (0,1), (1,0), (1,1). They are the initial value of
+     * textureCoords and are copied back into it before each recalculation, so the matrix never
+     * stacks on earlier transforms.
      */
     private static final float[] DEFAULT_TEXTURE_COORDINATES = {
       0, 0, 0, 1,
@@ -52,10 +53,7 @@
     /**
      * Coordinates of the texture
      */
-    private float[] textureCoords = {
-      0, 0, 0, 1,
-      1, 0, 1, 1,
-    };
+    private float[] textureCoords = DEFAULT_TEXTURE_COORDINATES.clone();
     private GlShape cameraShape;
     private GlProgramShapeDraw shapeDrawProgram;
     private Camera camera;
@@ -86,16 +84,13 @@
 
         previewShape = new GlShape(GlShape.FILL_VIEWPORT_VERTICES_DATA, false);
 
-        frameBufferTexture = new GlFrameBufferTexture(stageWidth, stageHeight);
-        frameBufferTexture.setBehave(GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE);
+        frameBufferTexture = createLinearClampedTexture(stageWidth, stageHeight);
 
         // The preview is 72 density-independent pixels square, for example 144x144 pixels at
         // density 2.0.
         float density = IMGLY.getAppResource().getDisplayMetrics().density;
-        previewTexture = new GlFrameBufferTexture(
-          Math.round(72 * density),
-          Math.round(72 * density));
-        previewTexture.setBehave(GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE);
+        int previewSize = Math.round(72 * density);
+        previewTexture = createLinearClampedTexture(previewSize, previewSize);
 
     }
 
@@ -109,8 +104,6 @@
     @Override
     public GlTexture doOperation(GlTexture texture)
     {
-        frameBufferTexture.startRecord();
-
         if (texture instanceof GlCameraTexture)
         {
             shapeDrawProgram.setUseDynamicInput(true);
@@ -119,21 +112,12 @@
         Camera.Size size = camera.getPreviewSize();
 
         int rotation = camera.getCameraAngleCorrection();
-        // Aspect stays -1 while the camera reports no preview size. In that case the block below
-        // is skipped and both shapes keep their last vertex data.
-        float aspect = -1;
-        if (size != null)
+        boolean flip = camera.isPreviewFlipped();
+
+        // While the camera reports no preview size the block below is skipped, the cached values
+        // are left alone and both shapes keep their last vertex data.
+        if (size != null && updateCachedCorrection(((float) size.width) / size.height, rotation, flip))
         {
-            aspect = ((float) size.width) / size.height;
-        }
-        boolean flip = camera.isPreviewFlipped();
-
-        if ((oldAspect != aspect || oldRotation != rotation || oldFlip != flip) && size != null)
-        {
-            oldFlip = flip;
-            oldAspect = aspect;
-            oldRotation = rotation;
-
             System.arraycopy(DEFAULT_TEXTURE_COORDINATES, 0, textureCoords, 0, DEFAULT_TEXTURE_COORDINATES.length);
             correctionMatrix.reset();
             // Both the rotation and the scaling pivot on the texture center. With rotation 0 and
@@ -182,26 +166,57 @@
 
         }
 
-        cameraShape.enable(shapeDrawProgram);
+        renderInto(frameBufferTexture, cameraShape, texture);
+
+        // A second pass draws the same input into the thumbnail buffer, which is handed to
+        // RoxLoadOperation on every frame once recording is done.
+        renderInto(previewTexture, previewShape, texture);
+
+        RoxLoadOperation.Companion.setPreviewTexture(previewTexture);
+
+        // The full-size corrected frame, not the thumbnail, continues down the operation chain.
+        return frameBufferTexture;
+    }
+
+    /**
+     * Compares the given correction with the cached values and stores it as the new cached state.
+     *
+     * @return true if the aspect, angle correction or flip differs from the cached values, so the
+     * coordinates have to be recalculated.
+     */
+    private boolean updateCachedCorrection(float aspect, int rotation, boolean flip)
+    {
+        if (oldAspect == aspect && oldRotation == rotation && oldFlip == flip)
+        {
+            return false;
+        }
+        oldFlip = flip;
+        oldAspect = aspect;
+        oldRotation = rotation;
+        return true;
+    }
+
+    /**
+     * Draws the input texture with the given shape into the given frame buffer.
+     */
+    private void renderInto(GlFrameBufferTexture target, GlShape shape, GlTexture texture)
+    {
+        target.startRecord();
+        shape.enable(shapeDrawProgram);
         shapeDrawProgram.setUniformImage(texture);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        cameraShape.disable();
-        frameBufferTexture.stopRecord();
-
-
-        // A second pass draws the same input into the thumbnail buffer, which is handed to
-        // RoxLoadOperation on every frame once recording is done.
-        previewTexture.startRecord();
-        previewShape.enable(shapeDrawProgram);
-        shapeDrawProgram.setUniformImage(texture);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        previewShape.disable();
-        previewTexture.stopRecord();
-
-        RoxLoadOperation.Companion.setPreviewTexture(previewTexture);
-
-        // The full-size corrected frame, not the thumbnail, continues down the operation chain.
-        return frameBufferTexture;
+        shape.disable();
+        target.stopRecord();
+    }
+
+    /**
+     * Creates a frame buffer texture that filters linearly and clamps at its edges.
+     */
+    private static GlFrameBufferTexture createLinearClampedTexture(int width, int height)
+    {
+        GlFrameBufferTexture texture = new GlFrameBufferTexture(width, height);
+        texture.setBehave(GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE);
+        return texture;
     }
 
 }
